When a wait in the device and pillow tests comes to nothing, the test only learns "false". It cannot tell whether the turns were used up, the overall time limit was reached or the thread was interrupted, nor which value stood there at the end. A message built next to the wait is evaluated before it starts, so it shows a stale value. Tests should be able to wait for a condition or for an expected value and have a failed wait fail by itself, telling the last value seen, how the wait ended and, where known, the screen in front. Existing waits must behave as they do now.

The present await runs the main looper until a condition holds and returns a boolean. There are three different ways it can return false: the turns run down to zero, System.currentTimeMillis() passes the bound taken from AppDriver.PATIENCE_MS, or Thread.sleep is interrupted. All three collapse into the same value, so a failing assertion around it says nothing about the cause. These call for different responses: used-up turns point at the app's behaviour, while a wait that reaches the bound with turns left points at work off the main thread that never finishes.

The second half of the problem lies in how Java evaluates arguments. One report test passes the title's current text as the assertion message and the call to await as the condition. The message is computed first, so on failure it shows what the title said before up to 250 turns of waiting, not what it said when the wait gave up. The caller cannot fix this in one expression, because only the waiting code sees the value at the right moment.

So the waiting code itself has to produce the failure. I want two additions beside await: one that takes a description and a condition, and one that takes an expected value and a supplier of the actual one. Both throw an AssertionError when the wait fails. The first suits conditions that have no single value worth printing. The second suits texts and counts, which is where seeing the last value matters most.

await keeps its signature and its boolean. Some callers use it purely to let time pass, with a condition that is always false and 3000 ms, and ignore the result; making await throw would break them. I therefore move the loop into a private method that returns null when the condition holds and a description of the ending otherwise, and await becomes a comparison of that result with null. Copying the loop into each new method would be the alternative, but then three versions of the turn counting could drift apart.

Inside the loop the rules stay put. The number of turns is still ms / 20, a busy app still gets a plain idle() that does not use up a turn, any other turn still advances 100 ms, and the condition is still checked after each pass and once more after the loop. An interrupt still ends the wait without that last check. What is new is a count of the held passes, kept purely for the message, and the original number of turns, so that used and allowed can be told side by side.

Take a wait of 5000 ms for the title "2025-02-28" while it stays at "2025-02-27" and the app is never busy. Today the loop makes 250 turns, 25 seconds of the app's time, and returns false. With the new value wait the same 250 turns pass and the error reads: expected <2025-02-28> but was <2025-02-27>, out of turns: 250 of 250 used, 0 held for work off the main thread, followed by the screen if a driver is known. If the title changes on turn 40, both forms stop there and the new one simply returns.

A very short wait is the other case worth following. With 10 ms, ms / 20 is zero, so the loop never runs and the condition is checked exactly once at the end. That remains so, and a failure then says 0 of 0 used, which is a fair account of a wait that allowed no turns.

For the reported value I keep what the last check saw instead of asking the supplier again while building the message. A second read could already return the expected value, for example when a background thread writes it in between, and the failure would then claim that two equal values differ. The condition is evaluated at least once on every path that ends in failure, including the interrupted one, where the check comes before the sleep, so there is always a value that was really compared.

The screen in front is the other fact I want in the message, and await has no driver parameter. I could add one to the new methods, but then they would no longer read like await, and switching an existing assertion over would mean more than changing its name. The class already keeps the server and the user in static fields, so remembering the driver that open last used fits. I set it after app.settle(), when the driver has followed the new screen, and clear it in stop next to the server so that one test's driver does not reach the next. A test that never calls open just gets a message without a screen.

Comparison goes through Objects.equals, so an expected null is allowed and a null value does not blow up the wait. The price is strictness: a text view's CharSequence is not necessarily equal to a String, and an Integer never equals a Long, so callers have to convert first, as the title check already does with toString(). Exceptions thrown by the condition or supplier pass straight through, as they do from await today.

A test for this should pin down that a condition that is true from the start returns without an error, that a value that never arrives yields an AssertionError containing both the expected and the last seen value, and that a supplier changing during the wait is reported with its late value, not its first one. It should also confirm that await with an always-false condition still just returns false, and that the screen's name shows up after open and is gone after stop.

@@ -21,14 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Device and pillow tests: the stand-in server, the guest user the app gets at its start, starting screens as the app does, waiting. */
+/**
+ * Device and pillow tests: the stand-in server, the guest user the app gets at its start, starting screens as the app does,
+ * waiting, and failures that tell how a wait ended.
+ */
 public final class DeviceEnv {
     public static StubServer.Handle server;
     public static User user;
+    /** The driver of the last open(): a failed wait names its screen. */
+    private static AppDriver driver;
 
     public static User start() throws Exception {
         server = StandIns.startServer();
@@ -49,6 +56,7 @@
         for (BleDevice d : BleManager.getInstance().getAllConnectedDevice()) BleManager.getInstance().disconnect(d);
         if (server != null) server.stop();
         server = null;
+        driver = null;
     }
 
     /** The pillow entry of the device tab, as DeviceFragment builds it. */
@@ -73,6 +81,7 @@
                 .putExtra("device", device).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         RuntimeEnvironment.getApplication().startActivity(intent);
         app.settle();
+        driver = app;
     }
 
     /**
@@ -80,17 +89,50 @@
      * app waits for work off the main thread (AppDriver.busy(): a server request) hold its clock and don't count; at most a minute.
      */
     public static boolean await(BooleanSupplier condition, long ms) {
+        return turnUntil(condition, ms) == null;
+    }
+
+    /** Waits as await does, but fails the test if the condition doesn't come to hold, telling what was awaited and how the wait ended. */
+    public static void awaitTrue(String what, BooleanSupplier condition, long ms) {
+        String ended = turnUntil(condition, ms);
+        if (ended != null) throw new AssertionError(what + ": still false, " + ended);
+    }
+
+    /**
+     * Waits as await does until the value equals the expected one, and fails the test if it doesn't come to that, telling the
+     * value last seen (not the one before the wait) and how the wait ended.
+     */
+    public static void awaitEquals(Object expected, Supplier<?> actual, long ms) {
+        Object[] seen = new Object[1];
+        String ended = turnUntil(() -> {
+            seen[0] = actual.get();
+            return Objects.equals(expected, seen[0]);
+        }, ms);
+        if (ended != null) throw new AssertionError("expected <" + expected + "> but was <" + seen[0] + ">, " + ended);
+    }
+
+    /** The waiting behind await, awaitTrue and awaitEquals: null once the condition holds, else how the wait ended. */
+    private static String turnUntil(BooleanSupplier condition, long ms) {
         long bound = System.currentTimeMillis() + AppDriver.PATIENCE_MS;
-        for (long turns = ms / 20; turns > 0 && System.currentTimeMillis() < bound; ) {
-            if (AppDriver.busy()) shadowOf(Looper.getMainLooper()).idle();
-            else {
+        long all = ms / 20, turns = all, held = 0;
+        while (turns > 0 && System.currentTimeMillis() < bound) {
+            if (AppDriver.busy()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                held++;
+            } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 turns--;
             }
-            if (condition.getAsBoolean()) return true;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+            if (condition.getAsBoolean()) return null;
+            try { Thread.sleep(20); } catch (InterruptedException e) { return ending("interrupted", all - turns, all, held); }
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) return null;
+        return ending(turns > 0 ? "out of patience" : "out of turns", all - turns, all, held);
+    }
+
+    private static String ending(String why, long used, long all, long held) {
+        return why + ": " + used + " of " + all + " used, " + held + " held for work off the main thread"
+                + (driver == null ? "" : ", on " + screen(driver));
     }
 
     public static String get(String path) throws Exception {
